The episode grid can hold more cells than fit on screen, and the highlighted (checked) cell is often scrolled out of view when the gallery opens or after the selection changes. The adapter is given the grid at construction but does nothing with it, and callers have no direct way to ask which cell is highlighted. Callers should be able to find out which position is highlighted, with a clear "none" answer, and bring that cell into view, either animated or instantly. Current binding and tap behaviour must stay exactly as they are.

Today the adapter binds each GalleryIndexBean to a cell and picks the background and text colour from isCheck(). It never changes a flag itself. The constructor stores the GridView in mGridView, but nothing reads that field, so the adapter has everything it needs to reveal the highlighted cell and never does. A caller with a long list, such as the gallery dialog that passes main_grid, has to loop over its own list to find the checked index and then drive the grid itself. Every caller would repeat that work.

I want two small public operations. The first returns the index of the first item whose isCheck() is true. The second scrolls the stored grid to that index. Finding the position belongs here because the adapter already owns the list reference and reads isCheck() per position in getView. Scrolling belongs here because mGridView is already held for this kind of job. I considered scrolling automatically inside getView whenever a checked cell is bound. That is wrong: getView only runs for cells that are already being laid out, so it never fires for an off-screen checked cell. It would also fight the user's own scrolling on every redraw. An explicit call that the caller makes when it chooses is the right shape.

For "nothing checked" I return a named constant of -1. That matches the usual AdapterView convention of an invalid position, and the name stops callers from comparing against a bare -1. If several items are checked, which the adapter does not forbid, the first one in list order wins. The loop reads indexBean on every call because the list is kept by reference, so flag changes the caller made a moment ago count at once.

The scroll method takes a boolean. When it is true I use smoothScrollToPosition, which animates until the cell is visible. When it is false I use setSelection, which jumps there. Both are plain GridView calls. I post the scroll through mGridView.post instead of running it inline. The typical call comes right after the caller flips flags and calls notifyDataSetChanged, and the grid may not have laid out the new data yet. Posting lets the pending layout finish first. Because the runnable runs later, the list could have shrunk in between, so inside the runnable I check the index against getCount() again before scrolling. The method returns false and posts nothing when no item is checked. It returns true when a scroll has been scheduled.

Take an example: a list of eight items where only index 5 has its check flag set. Today nothing in the adapter tells the caller 5, and the grid stays wherever it was. With the new code, getCheckedPosition() returns 5, and scrollToChecked(true) posts smoothScrollToPosition(5) and returns true. If every flag is false, getCheckedPosition() returns -1 and scrollToChecked(false) returns false without touching the grid. If indexes 2 and 6 are both checked, the answer is 2.

Nothing existing changes. getCount, getItem, getItemId, getView, the ViewHolder, the constructor signature and the Listener interface stay as they are, so the dialog's construction and its anonymous Listener still compile and behave the same. The grid reference is probably always non-null in practice, since the one known caller passes its grid view, so I do not add a separate null path. The class comment says the adapter never changes a check flag. That stays true, because these methods only read the flags, but I extend the comment to mention the new ability. The mGridView field gets a short note saying what it is for.

A test should pin down several cases: -1 for an empty list and for a list with no checked item, the first index when several are checked, and a value that follows the flags after the caller mutates the list. For scrolling, a test on a laid-out grid should check that false comes back with no scroll when nothing is checked. It should check that after the posted runnable runs, the checked position lies between getFirstVisiblePosition and getLastVisiblePosition. It should also check that shrinking the list before the runnable runs causes no exception.

I keep the code style of the file: anonymous inner classes instead of lambdas, javadoc above public members, and the same four-space indentation.

@@ -3,7 +3,8 @@
  * highlighting the cells whose check flag is set. Each view is inflated once and then recycled
  * through a ViewHolder kept in the view's tag. A tap on a cell's image passes the whole list and
  * the tapped position to the Listener. The adapter never changes a check flag itself, so the
- * highlight moves only after the caller changes the flags and the grid redraws.
+ * highlight moves only after the caller changes the flags and the grid redraws. The caller can
+ * ask which position is highlighted and have the grid scroll so that cell is on screen.
  */
 package com.velvotor.cn.csj_dj.adapter;
 
@@ -35,7 +36,15 @@
 
     private int width;
 
+    /**
+     * The grid this adapter feeds; used to bring the checked cell into view.
+     */
     private GridView mGridView;
+
+    /**
+     * Returned by getCheckedPosition when no item has its check flag set.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
 
     /**
      * Every cell shares this one object, and each image's measure callback overwrites it, so it
@@ -73,6 +82,19 @@
         // Ids are simply positions, so an item's id changes when items are inserted or removed
         // before it.
         return position;
+    }
+
+    /**
+     * Returns the index of the first item whose check flag is set, or NO_CHECKED_POSITION when
+     * none is. The list is read as it stands now, so flags the caller just changed count at once.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < indexBean.size(); i++) {
+            if (indexBean.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
     }
 
     public static class ViewHolder {
@@ -129,6 +151,32 @@
     }
 
 
+    /**
+     * Scrolls the grid so that the first checked cell is on screen, animated when smooth is true
+     * and at once otherwise. The scroll is posted so it runs after a pending layout, for example
+     * right after notifyDataSetChanged(). Returns false and does nothing when no item is checked.
+     */
+    public boolean scrollToChecked(final boolean smooth) {
+        final int checked = getCheckedPosition();
+        if (checked == NO_CHECKED_POSITION) {
+            return false;
+        }
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checked >= getCount()) {
+                    return;
+                }
+                if (smooth) {
+                    mGridView.smoothScrollToPosition(checked);
+                } else {
+                    mGridView.setSelection(checked);
+                }
+            }
+        });
+        return true;
+    }
+
     public interface Listener {
         /**
          * Receives the full backing list and the tapped index; for example, tapping the third cell
